The coupon card's animation code repeats itself. The enter and exit sequences each hand-write the same self-removing end listener, and the enter one sits several anonymous classes deep inside onBind. The exit builder sets up each eased animator separately, then tracks optional movement through null variables and two nearly identical playback calls, so a later change is easily made in one branch and missed in the other. Simplify this so each rule is written once and the enter and exit steps read alike. Timing, order, reporting, listener callbacks and the class's public surface must stay exactly as they are.

The coupon presenter runs a short sequence: the card enters, an action is reported, the background fades, and after the same delay the card leaves. The sequence itself is sound. What bothers me is how it is written: the same small mechanisms are spelled out several times, and the reader has to compare the copies to be sure that they agree.

The clearest copy is the end listener. On the enter side an AnimatorListenerAdapter calls super, removes itself from enterAnimator and then does its work. On the exit side another adapter calls super, removes itself from exitAnimator and then calls onDismiss if a listener is set. The first two steps are identical apart from the variable name. Forgetting the removal in one of them would let the work run again if that animator ever ended twice, so this rule deserves a single home.

The second problem is depth. The enter sequence lives inside onBind, in a Task, in an adapter, with a further Runnable for the delayed exit inside that. The exit half already has its own method, startExitAnimation, so the two halves of one sequence are at different levels. Giving the enter half a matching startEnterAnimation leaves onBind with only the posting, and the sequence then reads as two neighbouring methods.

The third problem is the exit builder. It creates two scale animators and gives each the same interpolator in separate statements. It declares translateX and translateY as null, fills them in only when a start location and a card location are available, and at the end tests translateX to pick between two playTogether calls. A comment has to explain that one null check covers both variables. That comment is a sign that the structure does not carry its own meaning.

For the listener I settle on a small static helper, runOnceOnEnd, which takes the animator and a Runnable. It keeps the existing order: super first, then the removal, then the action. That order matters if the action ever starts something that touches the same animator, because the listener is already gone by then. I considered a named adapter subclass with an abstract method, but both sites would still need an anonymous class and would gain a type for nothing.

For the exit builder I collect the animators in a list and hand the list to playTogether, which the platform accepts as a collection. The optional movement then becomes two additions inside the block that already checks the location, and the null variables and the branch at the end disappear. Keeping the branch and merely shortening it would still leave two argument lists to hold in step, which is the weakness I want gone.

The four eased animators share a helper, createEasedAnimator, taking the view, the property name, the interpolator and the values. The values are a float varargs parameter because the scale animators pass two values, 1 and 0, while the movement animators pass only an end value. That difference has to survive, since a single value makes the animator begin from the current translation. The integer offsets widen to float just as they do in the direct ofFloat calls.

The alpha steps move into createExitAlphaAnimator, which returns the set playing the hold and the fade one after the other. I want this because the list needs the alpha part third, ahead of the movement, to match the order in the present five-argument call. A method lets me place it there in one statement without hauling the whole alpha setup above the location check. The hold from 1 to 1 and the 200 ms durations stay as they are.

I leave every property name expression exactly as it stands, with its own number: 69 and 202 for the scale pair, 79 and 190 for the movement pair. It is tempting to put names that look related into shared constants, but I have no reason to assume that any two of those calls are interchangeable, and the refactor does not need it. The helper simply receives whatever each expression yields.

Take a start location of (100, 1500) with the card at (300, 800). Today translateX gets an end value of -200 and translateY one of 700, translateX is non-null, and the set plays scaleX, scaleY, alphaSet, translateX and translateY together. With the list, the two scale animators and the alpha set go in first, then the same -200 and 700 animators follow, so the same five children are played in the same order.

Now take a null start location, or an array of length one. Today both movement variables stay null and the shorter call plays three animators. Under the new shape the location block is skipped and the list holds the same three. The case where the card's location comes back null works out alike: the inner check skips both additions together, so there is no way to end up with half a movement.

For timing, suppose the configured duration is 2000. The end of the enter animation reports action 169, starts a 2000 ms fade of the background and schedules the exit 2000 ms later. The new method does these three things in the same sequence with the same value. I pass the LiveEndParams rather than a template taken out beforehand, because today getAdTemplate for the report is called when the animation ends, and I would rather not move that read. The exit set also keeps setDuration(500) ahead of playTogether.

The snapView variable in startExitAnimation only aliases cardView for a single use, so I pass the field directly. The dialog fragment implements the listener interface, registers itself through setListener and takes the view from getContentView; none of that changes. The listener field is still read when the exit ends, so a listener replaced during the animation is honoured as it is now, and a null one is still tolerated.

A test should pin down what a careless version of this could break. It should check that the enter animation's end reports once and schedules one exit, that onDismiss arrives once after the exit, and that a null listener causes no failure there. For the exit builder, the child count and order are worth checking: five with a usable two-element start location, three with a null or one-element array. A check that each movement animator carries one value and not two would protect the start from the current translation.

@@ -42,6 +42,9 @@
 import com.kwad.sdk.utils.Task;
 import com.xfm.og.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.crypto.StringDecryptKt;
 
 public final class CouponDialogPresenter extends BaseViewHolder implements View.OnClickListener {
@@ -116,29 +119,7 @@
         rootView.post(new Task() {
             @Override
             public void doTask() {
-                Animator enterAnimator = createEnterAnimator(cardView);
-                enterAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The listener removes itself from the animator once it has run.
-                        enterAnimator.removeListener(this);
-                        // Reported when the enter scale finishes, i.e. once the card is fully
-                        // shown.
-                        AdLogReporter.reportAction(liveEndParams.getAdTemplate(), 169, null);
-                        Animator fadeOut = createFadeOutAnimator(bgImage, fadeDuration);
-                        fadeOut.start();
-                        // Scheduled at the same moment the fade starts, so the exit begins as the
-                        // fade reaches its end.
-                        IoUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startExitAnimation();
-                            }
-                        }, null, fadeDuration);
-                    }
-                });
-                enterAnimator.start();
+                startEnterAnimation(liveEndParams, fadeDuration);
             }
         });
     }
@@ -195,14 +176,12 @@
         // finish to the shrink.
         Interpolator quadInterpolator =
                 PathInterpolatorCompat.create(0.89f, 0.02f, 0.72f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(card,
-                StringDecryptKt.decrypt2(new byte[]{}, 69), 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(card,
-                StringDecryptKt.decrypt2(new byte[]{}, 202), 1f, 0f);
-        scaleX.setInterpolator(quadInterpolator);
-        scaleY.setInterpolator(quadInterpolator);
-        ObjectAnimator translateX = null;
-        ObjectAnimator translateY = null;
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createEasedAnimator(card,
+                StringDecryptKt.decrypt2(new byte[]{}, 69), quadInterpolator, 1f, 0f));
+        animators.add(createEasedAnimator(card,
+                StringDecryptKt.decrypt2(new byte[]{}, 202), quadInterpolator, 1f, 0f));
+        animators.add(createExitAlphaAnimator(card));
         // Moves the card toward the start location while it shrinks
         if (startLocation != null && startLocation.length >= 2) {
             // The offset is the start location minus the card's location; with a start of (100,
@@ -212,14 +191,21 @@
             if (location != null) {
                 Interpolator translateInterpolator =
                         PathInterpolatorCompat.create(0.33f, 0f, 0.83f, 1f);
-                translateX = ObjectAnimator.ofFloat(card,
-                        StringDecoder.decode(new byte[]{}, 79), startLocation[0] - location[0]);
-                translateY = ObjectAnimator.ofFloat(card,
-                        StringDecoder.decode(new byte[]{}, 190), startLocation[1] - location[1]);
-                translateX.setInterpolator(translateInterpolator);
-                translateY.setInterpolator(translateInterpolator);
-            }
-        }
+                animators.add(createEasedAnimator(card,
+                        StringDecoder.decode(new byte[]{}, 79), translateInterpolator,
+                        startLocation[0] - location[0]));
+                animators.add(createEasedAnimator(card,
+                        StringDecoder.decode(new byte[]{}, 190), translateInterpolator,
+                        startLocation[1] - location[1]));
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    private static Animator createExitAlphaAnimator(View card) {
         // Alpha is held at 1 first and then taken to 0, the two played one after the other, so the
         // card stays opaque before it fades.
         ObjectAnimator alphaHold =
@@ -230,16 +216,19 @@
         alphaOut.setDuration(200);
         AnimatorSet alphaSet = new AnimatorSet();
         alphaSet.playSequentially(alphaHold, alphaOut);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        // translateX and translateY are always created together, so a non-null translateX means
-        // both are present.
-        if (translateX != null) {
-            animatorSet.playTogether(scaleX, scaleY, alphaSet, translateX, translateY);
-        } else {
-            animatorSet.playTogether(scaleX, scaleY, alphaSet);
-        }
-        return animatorSet;
+        return alphaSet;
+    }
+
+    /**
+     * Creates a float animator with its interpolator set. A single value is taken as the end
+     * value, so the animator then starts from the property's current value.
+     */
+    private static ObjectAnimator createEasedAnimator(View card, String property,
+                                                      Interpolator interpolator,
+                                                      float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, property, values);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     private static Animator createFadeOutAnimator(ImageView imageView, long duration) {
@@ -251,16 +240,49 @@
         return alpha;
     }
 
-    private void startExitAnimation() {
-        View snapView = cardView;
-        // When the exit animation ends, the listener's onDismiss is called, and the fragment
-        // dismisses the dialog from there.
-        Animator exitAnimator = createExitAnimator(snapView);
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Runs the action the first time the animator ends.
+     */
+    private static void runOnceOnEnd(final Animator animator, final Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                exitAnimator.removeListener(this);
+                // The listener removes itself from the animator before the action runs.
+                animator.removeListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private void startEnterAnimation(final LiveEndParams liveEndParams, final long fadeDuration) {
+        Animator enterAnimator = createEnterAnimator(cardView);
+        runOnceOnEnd(enterAnimator, new Runnable() {
+            @Override
+            public void run() {
+                // Reported when the enter scale finishes, i.e. once the card is fully shown.
+                AdLogReporter.reportAction(liveEndParams.getAdTemplate(), 169, null);
+                createFadeOutAnimator(bgImage, fadeDuration).start();
+                // Scheduled at the same moment the fade starts, so the exit begins as the fade
+                // reaches its end.
+                IoUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startExitAnimation();
+                    }
+                }, null, fadeDuration);
+            }
+        });
+        enterAnimator.start();
+    }
+
+    private void startExitAnimation() {
+        // When the exit animation ends, the listener's onDismiss is called, and the fragment
+        // dismisses the dialog from there.
+        Animator exitAnimator = createExitAnimator(cardView);
+        runOnceOnEnd(exitAnimator, new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     listener.onDismiss();
                 }
